The adapter tests leave gaps in how load results and express ad events are checked. The "no fill" error is tried only for native loads. No ordinary load follows a primed answer, so a priming that lingers could go unseen. Nothing rejects a load that yields both ads and a failure code. Show and click are exercised only on the second express ad, so events always credited to that ad would pass. Please cover both load kinds, recovery after a failed load, one outcome per load, and separate counting for two rendered ads, keeping every existing check.

The tests already reach most of the feed adapter, but several of them would accept a wrong adapter. The mediation layer relies on two things here: each load ends in one clear outcome, and each express ad reports its own events. I want both to be checked directly, where today they are only implied by checks written for other purposes.

The first gap is in feedLoadFailsOnGdtEmptyOrErrorAnswers. The empty answer is tried with load(true) and load(false), but AdError(5004, "no fill") is tried only with load(true). The express side gets only the null error, which becomes code 40000. If the express path dropped the message or replaced the code of a real error, nothing in this test would notice. Native and express probably go through different listeners in the adapter, so a check on one says little about the other.

The second gap concerns priming. The file's opening comment says that each priming affects only the call that follows it. In this test, however, every load is preceded by a new priming, so a leftover one is either overwritten or hidden. The direct way to test the promise is a load with nothing primed right after a failed one, which must come back with two ads. That also shows that a failed load does not stop a later feed from loading.

The third gap is in the load helper. Its waitFor ends as soon as loadedAds is non-null or loadFailCode is nonzero, and the callers then look only at the side they expect. Suppose the adapter delivers two ads and also sets 5004 for the same load. Today the wait ends, the failure test reads 5004 to "no fill", and the assertion passes although ads were handed over as well. With the additional assertion in load, loadedAds == null is false and loadFailCode == 0 is false, so the test fails with a message that names code 5004.

I put that assertion in load and not in each test, because the rule holds for every load, whichever answer was primed. A repeated check after each call would be easy to forget in the next case. It has a limit: it looks at the state when the wait ends, so a second outcome that arrives later would escape it. Catching that would need an arbitrary extra wait, which would slow every load for a weak guarantee, so I accept the limit.

For the failure cases I loop over true and false inside the existing test instead of writing two nearly identical tests. The loop primes an empty answer and expects 9999, primes 5004 with "no fill" and expects both values, then loads without priming and expects two ads. Each assertion carries native=$native as its message, since otherwise a failure inside the loop would not say which kind of load broke. The null error stays outside the loop for express only. What a native load does with a null error still has to be checked in the adapter, and I do not want to pin a guess.

The fourth gap is in expressAdsReportRenderShowAndClickAsGdtDoes. The first ad gets the render failure, and only the second one is put on screen and clicked. Imagine an adapter that credits every show and click to the last ad of a load. The second ad is the last one, so the final list is still 1, 2, 0, 0 and the test passes. The zeros for the failing ad add little against this mistake, because that ad is never attached or clicked at all.

To expose this, both ads must render and both must be used. The new test renders the pair, puts the second ad on screen and clicks it once, then does the same with the first ad and clicks it twice. After the first half the counts, in the order render, render failure, show and click, must be 1, 0, 0, 0 for the first ad and 1, 0, 1, 1 for the second. At the end they must be 1, 0, 1, 2 and 1, 0, 1, 1. With the faulty adapter above, the show of the first ad would land on the second, so first.showCount would never reach 1 and the wait would fail the test.

The click numbers differ on purpose. If each ad were clicked once, swapped counters could look right at the end. Checking both ads after the first half also catches an event that reaches the untouched ad too early. I start with the second ad because the existing test never uses the first one on screen, so the step that matters most runs while the other ad already has counts that must not move.

Two tests now need a pair of ads and a way to attach one, so those steps become helpers. The attaching code moves out of the existing test with its reason: a show is counted only under a set-up activity. Each ad gets an activity and container of its own, as the existing test does for its single ad, so one view cannot cover the other. The counters are read through one small property in a fixed order, which keeps the expected lists short.

While moving the pair loading I also want to correct a comment. It says that destructuring takes exactly the two loaded ads, but destructuring a Kotlin list reads the first two elements and ignores the rest, so three ads would go through silently. The helper therefore checks that the size is 2 before it returns the list, and the claim becomes true.

Nothing about the existing expectations is relaxed. The codes 9999, 5004 and 40000, the render counts and the final 1, 2, 0, 0 comparison all remain. I leave out one tempting case, attaching the ad whose render failed, because these tests do not settle whether GDT counts a show for it. The opening comment has to mention the single outcome and the paired ads, since it describes what the tests do.

@@ -4,8 +4,10 @@
  * one two-ad slot request, then pumps the main looper until the feed holds either ads or a failure
  * code, so results posted back from background work are seen. The GDTAdSdk test double is primed
  * before a call with answerNextLoadEmpty, failNextLoad or failNextRender, and the tests expect
- * each priming to affect only the call that follows it. Express ads are then rendered, attached to
- * a live activity's view tree and clicked, and their counters are compared.
+ * each priming to affect only the call that follows it, so an unprimed load after it brings ads.
+ * No load may end in both ads and a failure code. Express ads are then rendered, attached to a live
+ * activity's view tree and clicked, and the counters of both ads of a pair are compared, so an
+ * event counted on the wrong ad is noticed.
  */
 package com.mellador.cn.advert
 
@@ -51,7 +53,29 @@
         // Ends on whichever outcome comes first, ads or a nonzero fail code. A load that produces
         // neither fails the test at waitFor's default 15 s timeout.
         HostTest.waitFor { loadedAds != null || loadFailCode != 0 }
+        // One load has one outcome, so ads must not come together with a fail code.
+        assertTrue("ads and fail code $loadFailCode from one load", loadedAds == null || loadFailCode == 0)
     }
+
+    /** Destructuring would ignore a third ad, so the size is checked here. */
+    private fun loadExpressPair(): List<GdtFeedExpressAd> {
+        val ads = load(false).loadedAds!!.map { it as GdtFeedExpressAd }
+        assertEquals(2, ads.size)
+        return ads
+    }
+
+    /**
+     * Show is counted only once the view is attached under a set-up activity, so the ad gets a
+     * container in a live activity of its own.
+     */
+    private fun putOnScreen(ad: GdtFeedExpressAd) {
+        val container = FrameLayout(context)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        container.addView(ad.expressView)
+    }
+
+    /** Render, render failure, show and click counts, in this order. */
+    private val GdtFeedExpressAd.eventCounts get() = listOf(renderCount, renderFailCount, showCount, clickCount)
 
     @Test
     fun initializesGdtOnceAndReportsItsVersion() {
@@ -83,13 +107,15 @@
 
     @Test
     fun feedLoadFailsOnGdtEmptyOrErrorAnswers() {
-        GDTAdSdk.answerNextLoadEmpty()
-        // An empty but successful answer is reported as code 9999.
-        assertEquals(9999, load(true).loadFailCode)
-        GDTAdSdk.failNextLoad(AdError(5004, "no fill"))
-        assertEquals(5004 to "no fill", load(true).run { loadFailCode to loadFailMsg })
-        GDTAdSdk.answerNextLoadEmpty()
-        assertEquals(9999, load(false).loadFailCode)
+        for (native in listOf(true, false)) {
+            GDTAdSdk.answerNextLoadEmpty()
+            // An empty but successful answer is reported as code 9999.
+            assertEquals("native=$native", 9999, load(native).loadFailCode)
+            GDTAdSdk.failNextLoad(AdError(5004, "no fill"))
+            assertEquals("native=$native", 5004 to "no fill", load(native).run { loadFailCode to loadFailMsg })
+            // Nothing is primed any more, so the next load brings ads again.
+            assertEquals("native=$native", 2, load(native).loadedAds?.size)
+        }
         GDTAdSdk.failNextLoad(null)
         // For express loads a null error still fails the load, with code 40000.
         assertEquals(40000, load(false).loadFailCode)
@@ -97,9 +123,8 @@
 
     @Test
     fun expressAdsReportRenderShowAndClickAsGdtDoes() {
-        // Destructuring takes exactly the two loaded ads; the first one gets the primed render
-        // failure.
-        val (failing, shown) = load(false).loadedAds!!.map { it as GdtFeedExpressAd }
+        // The first ad gets the primed render failure.
+        val (failing, shown) = loadExpressPair()
         GDTAdSdk.failNextRender()
         failing.render()
         shown.render()
@@ -107,11 +132,7 @@
         HostTest.waitFor { failing.renderFailCount + shown.renderCount == 2 }
         assertEquals(listOf(0, 1, 1, 0), listOf(failing.renderCount, failing.renderFailCount, shown.renderCount, shown.renderFailCount))
         assertEquals(0, shown.showCount) // not on screen yet
-        val container = FrameLayout(context)
-        // Show is counted only once the view is attached under a set-up activity, so the container
-        // is put into a live activity first.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
-        container.addView(shown.expressView)
+        putOnScreen(shown)
         HostTest.waitFor { shown.showCount == 1 }
         shown.expressView.performClick()
         shown.expressView.performClick()
@@ -119,4 +140,25 @@
         // neither.
         assertEquals(listOf(1, 2, 0, 0), listOf(shown.showCount, shown.clickCount, failing.showCount, failing.clickCount))
     }
+
+    @Test
+    fun expressShowAndClickCountOnlyOnTheirOwnAd() {
+        val (first, second) = loadExpressPair()
+        first.render()
+        second.render()
+        HostTest.waitFor { first.renderCount + second.renderCount == 2 }
+        putOnScreen(second)
+        HostTest.waitFor { second.showCount == 1 }
+        second.expressView.performClick()
+        // The first ad has rendered too, but is neither on screen nor clicked yet.
+        assertEquals(listOf(1, 0, 0, 0), first.eventCounts)
+        assertEquals(listOf(1, 0, 1, 1), second.eventCounts)
+        putOnScreen(first)
+        HostTest.waitFor { first.showCount == 1 }
+        // Two clicks here against one above, so swapped counters cannot look right.
+        first.expressView.performClick()
+        first.expressView.performClick()
+        assertEquals(listOf(1, 0, 1, 2), first.eventCounts)
+        assertEquals(listOf(1, 0, 1, 1), second.eventCounts)
+    }
 }
